When the recipe filter sheet is opened with an id that matches no known filter, it closes at once and leaves no trace. It is equally silent when an applied value is no longer among the filter's values, so that value gets no row. Both cases should leave a warning in the device log with the ids involved, so they can be diagnosed. What the user sees must stay the same.

In onViewCreated the sheet looks up filterId in viewModel.allFilters. If find returns null, the elvis branch calls dismiss() and returns. That is a sensible fallback, but to the user it looks like a tap that did nothing, and to a developer it looks like nothing at all. The branch also hides which of two causes applies: the id may be wrong, or allFilters may still be empty, for instance if the sheet is restored before the filters are loaded, which probably can happen after process death.

The second silent case comes from appliedFilter. A value starts checked only when the applied filter and the filter's own values share its id, so the comparison runs from the filter's values towards the applied ones. An applied value whose id is missing from filter.values is never matched: it gets no row and no check mark. Pressing apply probably drops it as well, since the result is most likely built from the rows. This deserves a warning because a selection the user made earlier disappears from the sheet.

I use android.util.Log at warning level, because both cases are unexpected but handled. Throwing on an unknown id would expose the cause too, but it would turn a harmless dismissal into a crash. A line for every normal opening or checkbox toggle would only add noise, so a healthy opening logs nothing. The messages carry ids rather than display names, since the lookups compare ids. I read allFilters into a local value, so the list in the warning is the same one that was searched. The tag is a constant in the companion object, written as a literal so that it stays readable and within the 23-character limit of older Android versions.

Take filterId "diet" while allFilters holds "cuisine" and "time". Today the sheet dismisses without a word. With the change it still dismisses and returns at the same point, but first logs "No filter with id=diet, dismissing the sheet; known ids: [cuisine, time]". If nothing is loaded yet, the message ends in "[]", which separates the two causes. Now take a "diet" filter that offers a and b while a and x are applied. Today a is checked, b is unchecked and x vanishes unnoticed. The rows stay the same, and the log gains "Filter id=diet does not offer applied values [x]; offered: [a, b]".

With no applied filter, the list of unmatched ids falls back to empty and nothing is logged; the same holds when every applied id is offered. A test should pin down that an unknown id still dismisses the sheet and produces one warning containing the requested id and the known ids. It should also check that an unmatched applied id is named in a warning, and that a fully matching selection produces none. The comment above the lookup has to mention the warning too.

@@ -9,6 +9,7 @@
 package ru.sylavan.app.presentation.recipes.main.filters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,7 @@
     private lateinit var filter: RecipeFilter
 
     companion object {
+        private const val TAG = "RecipeFiltersFragment"
         private const val KEY_FILTER_ID = "KEY_FILTER_ID"
 
         fun show(
@@ -80,9 +82,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An id that matches no filter dismisses the sheet and returns before any view is set up.
-        filter = viewModel.allFilters.find {
+        // The warning lists the known ids, so a wrong id can be told from filters not loaded yet.
+        val allFilters = viewModel.allFilters
+        filter = allFilters.find {
             it.id == filterId
-        } ?: run { dismiss();return }
+        } ?: run {
+            Log.w(
+                TAG,
+                "No filter with id=$filterId, dismissing the sheet; " +
+                        "known ids: ${allFilters.map { it.id }}"
+            )
+            dismiss()
+            return
+        }
 
         view.findViewById<TextView>(R.id.toolbarTitle)!!.text = filter.name
         view.findViewById<RecyclerView>(R.id.recycler)!!.apply {
@@ -93,6 +105,20 @@
 
         val appliedFilter = viewModel.appliedFilters.find {
             it.id == filterId
+        }
+
+        // An applied value that the filter does not offer gets no row, so it would vanish from
+        // the selection unnoticed.
+        val unmatchedIds = appliedFilter?.values
+            ?.map { it.id }
+            ?.filter { appliedId -> filter.values.none { it.id == appliedId } }
+            .orEmpty()
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Filter id=$filterId does not offer applied values $unmatchedIds; " +
+                        "offered: ${filter.values.map { it.id }}"
+            )
         }
 
         // A value starts checked only if the applied filter with the same id holds a value with
